In the larger-image pager, pinching inwards has no lower limit, so a few pinches can shrink an image to a speck that is hard to find and enlarge again. Stop the shrinking at half the size at which the image fits its page. Enlarging should stay unrestricted.

On each zoom move the scale is simply newDist / oriDis, and it is posted on top of the saveMatrix snapshot. Working from the snapshot keeps one gesture from compounding, but nothing bounds the result, and successive gestures do multiply. Take a 2000x1000 image in a 1000x2000 view: it fits at scale 0.5. Fingers closing from 600 to 60 px give a factor of 0.1, so the image is drawn at 0.05, or 100x50 px. The same pinch again leaves 10x5 px, which is nearly impossible to work with.

The limit has to relate to the fitted size, because a fixed matrix scale means different things for a large photo and a small icon. I can derive the fitted scale from the view's dimensions and the drawable's intrinsic ones, then divide half of it by the snapshot's current scale, which mapRadius(1f) yields for this uniformly scaled matrix. That gives the smallest factor the current gesture may apply. Computing it on demand suits an adapter whose matrices are shared between pages, since no per-page state is needed. With the numbers above the floor is 0.25 / 0.5 = 0.5, so the first pinch stops at 500x250 px, and the second has a floor of 1 and changes nothing.

Two cases need care. An image may already sit below the limit, probably when it finishes loading after the view has switched to matrix scaling; an uncapped floor would then exceed 1 and make the image jump larger during an inward pinch. Capping the floor at 1 leaves it at its size. If there is no drawable yet, or it reports no intrinsic size, there is nothing to measure, so the floor is 0 and the factor is the plain finger ratio as today.

Outward pinches have a ratio above 1, which the floor can never override, so enlarging is unaffected. ViewLargerImageActivity creates the adapter and supplies a click listener, and neither needs to change. A test should pin down the repeated inward pinch, an outward pinch, a small image starting below the limit, and a view without a drawable.

@@ -88,6 +88,22 @@
             .toString().toFloat()
     }
 
+    // 计算本次手势允许的最小缩放比例
+    // The image may shrink to half of its fitted size. The result never exceeds 1, so an image
+    // that is already smaller than that keeps its size and does not jump larger.
+    private fun minGestureScale(view: ImageView): Float {
+        val drawable = view.drawable
+        // Without a drawable or an intrinsic size there is nothing to measure, so no limit applies.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return 0f
+        }
+        val fitScale = minOf(
+            view.width.toFloat() / drawable.intrinsicWidth,
+            view.height.toFloat() / drawable.intrinsicHeight
+        )
+        return minOf(1f, fitScale / 2 / saveMatrix.mapRadius(1f))
+    }
+
     // 计算中心点
     fun middle(event: MotionEvent): PointF {
         val midx = event.getX(0) + event.getX(1)
@@ -134,7 +150,7 @@
                         matrix.set(saveMatrix)
                         // The scale is relative to the snapshot, so the zoom does not compound
                         // across MOVE events.
-                        val scale = newDist / oriDis
+                        val scale = maxOf(newDist / oriDis, minGestureScale(view))
                         matrix.postScale(
                             scale,
                             scale,
